When someone picks WeChat payment for an order and the payment cannot be started, the loading dialog goes away and nothing else happens. This occurs when WeChat does not accept the request, for instance because it is not installed, and when the server's answer holds no usable payment data. The user should see a short message in both cases, so they know the order is still unpaid.

In mode 3 the success handler turns the payload into a PayBean, fills a PayReq and hands it to WeChat through wxApi.sendReq on a worker thread. This path can end early in two ways, and both are silent. If the parse gives null, the method simply returns. If sendReq declines the request, it says so through its boolean return value, but the present code calls it as a bare statement and drops that value. As the header comment says, the loading dialog has been dismissed by then, so the user is left on the payment screen with no sign that anything went wrong.

Two inputs show the gap. With a payload of null, gson.toJson gives the text "null", fromJson gives a null PayBean, and the handler returns without a word; afterwards the same input shows "WeChat payment could not be started" and then returns. With a complete payload on a phone without WeChat, sendReq returns false and today the worker thread just finishes; afterwards the false value leads to the same message. When sendReq returns true nothing extra is shown, because WeChat takes over from there.

I considered asking up front whether WeChat is installed, but that covers only one reason for a refusal. The return value also covers a request the SDK rejects because a required field is empty, and it is the answer to the very call that matters. Sending an error through the activity's handler, as mode 0 does with its result, is another option, but that handler probably expects Alipay results, and a new message kind would spread a small fix into another class. The activity already has showToastMessage, so a toast is enough. One wording serves both cases, since the user's situation is the same: no payment has begun.

Threading needs care. The null check runs inside the success callback, which Retrofit on Android normally delivers on the main thread, so it can show the toast directly. The sendReq call runs on the worker thread, so its toast has to go through runOnUiThread. That method is available because payChoiceActivity is passed to Alipay's PayTask, which takes an Activity. I keep the worker thread itself and the PAY_SHOP_CENTER marker as they are; a refused request still leaves that marker set, as it does now. The comment claiming that only mode 0 reports back stops being true, so it has to be reworded, and the header should mention the new message.

A test should use a fake wxApi and pin down three mode 3 cases: a null payload shows the message once and never calls sendReq, a refused request shows it once on the main thread, and an accepted request shows nothing. The refusal case has to wait for the worker thread and then let the main looper run before it checks the toast.

@@ -3,7 +3,8 @@
  * dialog and toast a message. Success also dismisses it, then branches on the pay mode chosen in
  * PayChoiceSubmitListener. Mode 2 posts a shop-pay success event and closes the screen, mode 3
  * sends a WeChat pay request built from the payload, and mode 0 runs the Alipay task; any other
- * mode stops there.
+ * mode stops there. If the WeChat request cannot be built or is not accepted, a toast tells the
+ * user that the payment did not start.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -52,11 +53,13 @@
             return;
         } else if (this.payType == 3) {
             // The payload arrives as a generic object, so it is serialised back to JSON and parsed
-            // into PayBean to reach typed fields. A null parse result ends the handling with no
-            // pay request.
+            // into PayBean to reach typed fields. A null parse result cannot become a pay request,
+            // so the handling ends with a message instead.
             Gson gson = new Gson().newBuilder().enableComplexMapKeySerialization().create();
             PayBean payBean = gson.fromJson(gson.toJson(data), PayBean.class);
+            String notStartedMessage = "WeChat payment could not be started";
             if (payBean == null) {
+                this.submitListener.payChoiceActivity.showToastMessage(notStartedMessage);
                 return;
             }
             payTask = () -> {
@@ -69,10 +72,17 @@
                 payReq.timeStamp = payBean.getTimeStamp() + "";
                 payReq.sign = payBean.getSign();
                 MyApp.lastQuery = "PAY_SHOP_CENTER";
-                submitListener.payChoiceActivity.wxApi.sendReq(payReq);
+                // sendReq returns false when the request is not handed over, for example because
+                // WeChat is not installed. The user would otherwise get no sign of that.
+                boolean sent = submitListener.payChoiceActivity.wxApi.sendReq(payReq);
+                if (!sent) {
+                    // This is the worker thread, so the toast is passed to the UI thread.
+                    submitListener.payChoiceActivity.runOnUiThread(
+                            () -> submitListener.payChoiceActivity.showToastMessage(notStartedMessage));
+                }
             };
-            // Modes 3 and 0 both start on a new thread, and only mode 0 reports back, through the
-            // activity's handler.
+            // Modes 3 and 0 both start on a new thread. Mode 0 reports back through the activity's
+            // handler, while mode 3 only reports a request that was not accepted.
             thread = new Thread(payTask);
         } else if (this.payType == 0) {
             LogUtils.a("result===" + data);
